When a downloaded track is seeked, the download jumps to the target cell and the cells it skips stay empty for good. Playback only checks how far the download has got, not whether the bytes right after the read point were actually saved. So a seek back into a partly saved range, or a bookmark landing there, can read empty or stale cells as if they were audio. Playback should wait whenever the next cell is missing, fetch it, and fill every remaining gap once the download has run out of cells, without downloading saved cells again.

Today the download writes cells into a pre-sized temp file and marks each one in cellStatus. Every saved cell goes through h as message 9, and onDowning copies model.position into iFileRecvLength. That value is simply the end of whichever cell was saved most recently. DecodeAndPlay uses it for its start check and for its mid-loop buffering check, as if everything before it were on disk. That only holds while the download has run straight from cell 0.

A seek breaks that assumption. seekToByUser looks at the target cell. If the target is saved, it seeks within the temp file, even when only that one cell and a few after it are saved. If it is not saved, it restarts the download there with mp3Down.seekTo. From then on iFileRecvLength follows the new task, which may be far ahead of or far behind the read point.

Take a file of 100 cells of 16384 bytes, 1638400 bytes in all. Suppose the first download saved cells 0 to 19. The user then seeks to 50 percent, so a task starts at cell 50 and has saved up to cell 60, making iFileRecvLength 61 * 16384 = 999424. Now the user seeks to 18 percent. That is byte 294912, in cell 18. Cells 18 and 19 are saved, firstCellToDown becomes 20, and seekTo moves the read point locally. The buffering check compares against 999424, so playback runs straight through byte 327680 into cells 20 to 49. Nothing ever wrote those cells. buildEmptyFile filled them with whatever cellData held at the time, which may be the last cell of the previous track.

The second gap is that nothing ever comes back for skipped cells. The AsynDown loop runs from its start cell to cellNumber and then ends. Cells before the start of a seek task stay empty until the user seeks into them, and every such seek repeats the restart.

I want one notion of "data available": the end of the run of saved cells that starts at the cell holding the read point. A helper on the engine computes it. It walks cellStatus from iFileReaded / cellData.length while cells are saved, and caps the result at iFileLength. If the cell under the read point is itself missing, the result is at or below the read point, so playback buffers at once. For a local file, or before any cellStatus exists, the helper returns iFileRecvLength. That keeps local playback exactly as it is, because there iFileRecvLength equals iFileLength. In the example, the helper at 294912 returns 20 * 16384 = 327680, so the loop stops to buffer just before that byte instead of reading into cell 20.

DecodeAndPlay's start check uses this value in place of iFileRecvLength in its two comparisons with iFileReaded. I keep the iFileRecvLength >= cellData.length condition, which only asks whether anything has arrived at all. The mid-loop check compares iFileReaded against the same contiguous end. It keeps the existing second half, which skips buffering near the end of the file. The bookmark test in onDowning now checks that more than 5120 bytes are saved without a gap past the bookmark, not just downloaded somewhere. I leave onDowning's first state-0 check alone. For a fresh start it measures from iFileReaded 0, and there the download is contiguous anyway.

Buffering on its own would wait forever if no task will ever produce the missing cell. So whenever DecodeAndPlay reports buffering, either at the start or mid-loop, it also posts message 10 to h. The restart then runs on h's thread, where every other download start already happens. That avoids racing the handler thread from the polling thread.

The handler for 10 searches cellStatus for the first unsaved cell at or after the read point's cell, and then wraps to the earlier cells. It never goes below cell 1 in either pass. A task at cell 0 goes through getFileAndLength, which rebuilds the temp file and cellStatus and would throw away everything saved. If cell 0 is missing, the fresh download failed anyway, and that is the network-error path. The handler does nothing when the manager is not a download, when state is not 0, 1 or 2 (so a queued 10 after Stop leaves the download stopped), or when the message carries a DownModel whose id is no longer current.

I considered restarting unconditionally. That would kill a task that is already on its way to the missing cell and start it over. Instead, each AsynDown keeps a volatile nextCell, the cell it is reading now. Mp3Down gets a check that is true while a running, unstopped task has nextCell at or below the wanted cell. Because a new task's field starts at 0, a task that has not begun reading yet also counts as reaching everything. That also protects a fresh cell-0 download from a stale 10 message.

Gap filling rides on the same message. When the AsynDown loop completes without isStop or isNetError, it sets nextCell to cellNumber and posts 10 with its model. The loop completes either by passing the last cell or by meeting a cell that is already saved. The handler then starts the next gap. Stopping at a saved cell is what keeps a fill task from downloading saved cells again. In the example, the task restarted at cell 20 saves cells 20 to 49 and stops on meeting saved cell 50. Message 10 then finds cell 61, where the interrupted seek task left off. The check applies only for i > currentCell, so a task never refuses its own first cell. A retry of the same cell still sees that cell as unsaved and proceeds as before.

Leaving the loop at a saved cell leaves the Range connection open. The next getConn disconnects it, just as it does for any old connection. A break after three failed reads still sets isNetError, so no 10 goes out and the polling thread still stops playback with 24, as today.

iFileRecvLength keeps its meaning as the end of the latest saved cell. onDowning still sets it, and the first-start path and DecodeAndPlay's check that anything has arrived keep using it as before. Several comments become false and need mending: the header sentence about buffering near the received length, the DecodeAndPlay description, the buffering comment inside the loop, the bookmark comment, and the AsynDown description, which said it reads to the end.

A test should pin these cases down. A local file plays with no 10 effects, since the handler returns for type 0. In a download seeked back into a one-cell saved island, playback buffers at that island's end and the download restarts at the first hole. After a seek task reaches the last cell, the earlier holes fill in one by one without re-requesting saved cells. A 10 message arriving after Stop starts nothing.

@@ -5,7 +5,7 @@
  * in by message -1. The download fills the temp file cell by cell and posts each saved position
  * back through h; once enough bytes lie past the read point, a track is built and state moves to
  * 1. A polling thread then runs DecodeAndPlay while state is 1 and no network error is set,
- * breaking out to buffer when it nears the received length. The static state field is shared by
+ * breaking out to buffer when it nears a cell not yet saved. The static state field is shared by
  * these threads and by call handling, which pauses and resumes playback around phone calls.
  */
 package com.ralnenix.engine;
@@ -373,6 +373,15 @@
 		}
 
 		/**
+		 * True when a running task will still reach the given cell, as each task reads its cells
+		 * in order; a task not yet reading counts as reaching every cell.
+		 */
+		public boolean willReach(int cell) {
+			AsynDown d = down;
+			return d != null && !d.isFinished() && !d.isStop && d.nextCell <= cell;
+		}
+
+		/**
 		 * Opens a new connection after dropping the old one; off Wi-Fi it goes through the system
 		 * default proxy when one is set.
 		 */
@@ -528,10 +537,16 @@
 
 		/**
 		 * Takes the first cell to fetch as its single parameter and reads cells in order from
-		 * there to the end.
+		 * there until the end of the file or the first cell already saved, then asks h to fetch
+		 * the next cell still missing.
 		 */
 		class AsynDown extends AsyncTask<Integer, String, String> {
 			boolean isStop = false;
+
+			/**
+			 * Cell being read now; cellNumber once the task has finished its cells.
+			 */
+			volatile int nextCell = 0;
 
 			/**
 			 * Snapshot of the track id and url; every progress message carries this same object,
@@ -585,6 +600,11 @@
 					}
 
 					for (int i = currentCell; i < cellNumber; i++) {
+						nextCell = i;
+						// A saved cell ends this run, so saved data is never fetched again; h
+						// looks for the next gap from there.
+						if (i > currentCell && cellStatus[i])
+							break;
 						if (isStop)
 							return null;
 						// The last cell is shorter unless the length divides evenly.
@@ -635,6 +655,11 @@
 						if (retryFlag > 0 && !isStop)
 							getFileFromSeek(cellData.length * (i + 1), model.url);
 					}
+					nextCell = cellNumber;
+					// Reaching the last cell or a saved one hands over to h, which restarts the
+					// download at the next cell still missing, if any.
+					if (!isStop && !isNetError)
+						h.sendMessage(h.obtainMessage(10, model));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -679,12 +704,12 @@
 			iAudioTrack.play();
 			iAudioTrack.setStereoVolume(volume * AudioTrack.getMaxVolume(), volume * AudioTrack.getMaxVolume());
 			// A bookmark of 100 at bit rate 128000 puts the read point at byte 1,600,000. With
-			// more than 5120 bytes downloaded past it, DecodeAndPlay seeks there. Otherwise a seek
-			// by percent (1,600,000 of 4,000,000 bytes is 40) restarts the download near it, and
-			// the bookmark is kept for the next round.
+			// more than 5120 bytes saved without a gap past it, DecodeAndPlay seeks there.
+			// Otherwise a seek by percent (1,600,000 of 4,000,000 bytes is 40) restarts the
+			// download near it, and the bookmark is kept for the next round.
 			if (bookmarkPos > 0 && iFileLength > 0) {
 				iFileReaded = bookmarkPos * (mp3Info.getBsRate()) / 8;
-				if (iFileRecvLength - iFileReaded > 5120) {
+				if (savedEndFrom(iFileReaded) - iFileReaded > 5120) {
 					state = 1;
 				} else {
 					seekToByUser((int) ((long) iFileReaded * 100 / iFileLength));
@@ -693,6 +718,52 @@
 				state = 1;
 			}
 		}
+	}
+
+	/**
+	 * End of the saved data that follows a byte offset without a gap: the end of the run of saved
+	 * cells starting at the cell holding the offset, at most iFileLength. When that cell itself is
+	 * missing the result is not past the offset. A local file has no gaps and returns
+	 * iFileRecvLength.
+	 */
+	long savedEndFrom(int offset) {
+		boolean[] status = cellStatus;
+		if (manager.model.type == 0 || status == null)
+			return iFileRecvLength;
+		int i = Math.max(0, offset) / cellData.length;
+		while (i < status.length && status[i])
+			i++;
+		return Math.min((long) i * cellData.length, (long) iFileLength);
+	}
+
+	/**
+	 * Runs on h's thread when playback waits on data or a download task has run out of cells. It
+	 * finds the first unsaved cell at or after the read point, or else the first one before it,
+	 * and restarts the download there unless the running task will still reach that cell. Cell 0
+	 * is left to a fresh start, as a task at cell 0 rebuilds the temp file.
+	 */
+	void fillMissingCells(DownModel model) {
+		if (manager == null || manager.model.type != 1 || cellStatus == null)
+			return;
+		if (model != null && model.id != manager.model.id)
+			return;
+		if (state != 0 && state != 1 && state != 2)
+			return;
+		boolean[] status = cellStatus;
+		int from = Math.max(1, iFileReaded / cellData.length);
+		int missing = -1;
+		for (int i = from; i < status.length && missing < 0; i++) {
+			if (!status[i])
+				missing = i;
+		}
+		for (int i = 1; i < from && i < status.length && missing < 0; i++) {
+			if (!status[i])
+				missing = i;
+		}
+		if (missing < 0 || mp3Down.willReach(missing))
+			return;
+		LogInfo.LogOut("fillMissingCells.missing=" + missing + "  iFileReaded=" + iFileReaded);
+		mp3Down.seekTo(missing);
 	}
 
 	/**
@@ -793,9 +864,10 @@
 
 	/**
 	 * Decodes from iReadStream into the track until the file ends, state leaves 1 or 2, the track
-	 * goes away, or the read point gets within the minimum buffer of the received length. It
-	 * starts only when at least one cell has arrived and more than that margin lies ahead;
-	 * otherwise it reports buffering and returns so the polling thread can try again.
+	 * goes away, or the read point gets within the minimum buffer of the end of the saved data
+	 * that follows it without a gap. It starts only when at least one cell has arrived and more
+	 * than that margin of such data lies ahead; otherwise it reports buffering, asks h to fetch
+	 * the missing cell, and returns so the polling thread can try again.
 	 */
 	private void DecodeAndPlay() {
 		long lastProgressTime = 0;
@@ -807,7 +879,10 @@
 				seekTo(bookmarkPos, true);
 				bookmarkPos = 0;
 			}
-			if (iFileReaded < iFileRecvLength && iFileRecvLength >= cellData.length && iFileReaded < iFileRecvLength - Mp3Info.getMinBufSize()) {
+			// The margin is measured against the saved data that follows the read point without a
+			// gap, so a seek back into a partly saved range never reads cells still empty.
+			long savedEnd = savedEndFrom(iFileReaded);
+			if (iFileReaded < savedEnd && iFileRecvLength >= cellData.length && iFileReaded < savedEnd - Mp3Info.getMinBufSize()) {
 				handler.sendEmptyMessage(23);
 				int bytes_read;
 				// Each pass holds the lock that seekTo takes, so a seek never lands inside a pass
@@ -870,12 +945,14 @@
 									handler.sendMessage(handler.obtainMessage(102, iFileReaded * 8 / (mp3Info.getBsRate()),
 											iTimelength));
 								}
-								// Near the end of the downloaded bytes but not of the file, this
-								// counts as buffering. State stays 1, so the polling thread calls
-								// again and the kept stream and ptr carry on once data arrives.
-								if (iFileReaded > iFileRecvLength - Mp3Info.getMinBufSize() && iFileReaded < iFileLength - Mp3Info.getMinBufSize()) {
+								// Near the end of the saved data ahead of the read point but not
+								// of the file, this counts as buffering, and h fetches the missing
+								// cell. State stays 1, so the polling thread calls again and the
+								// kept stream and ptr carry on once data arrives.
+								if (iFileReaded > savedEndFrom(iFileReaded) - Mp3Info.getMinBufSize() && iFileReaded < iFileLength - Mp3Info.getMinBufSize()) {
 									isBuffing = true;
 									handler.sendEmptyMessage(22);
+									h.sendEmptyMessage(10);
 									break;
 								}
 							}
@@ -892,6 +969,7 @@
 				LogInfo.LogOut("buffering   iFileRecvLength - Mp3Info.getMinBufSize()=" + (iFileRecvLength - Mp3Info.getMinBufSize()));
 				isBuffing = true;
 				handler.sendEmptyMessage(22);
+				h.sendEmptyMessage(10);
 			}
 		} catch (Exception io) {
 			io.printStackTrace();
@@ -1009,6 +1087,9 @@
 				break;
 			case 9:
 				onDowning((DownModel) msg.obj);
+				break;
+			case 10:
+				fillMissingCells((DownModel) msg.obj);
 				break;
 			case 101:
 				onCallIn();
